When the system destroys and recreates the browse screen, for instance on a rotation or after the app has been in the background, the reader is thrown back to the address the screen was opened with. Every link followed since then is forgotten, Back has nothing to step through, and the position in a long article is lost. After a recreation the screen should show the page the reader was on, with its history working and roughly the same passage in view. A first opening, and a recreation with nothing usable saved, should load the given address as today.

The trouble sits at the end of onCreate. Once the URL is known not to be empty, the code adds "http://" when the address does not start with "http" and calls loadUrl, whatever savedInstanceState holds. The intent extra survives a recreation, so the second onCreate does exactly what the first one did. The WebView in the new activity is a fresh object that knows nothing of the pages visited in the old one.

That matters because this screen is more than a single page. shouldOverrideWebUrl loads http links in the same view, and onKeyDown walks back through the view's history. A reader three links deep who turns the device lands on the first page, and canGoBack is then probably false, so the next Back leaves the screen. I know of one caller, ExcellentFragment, which opens a banner link through start; it passes only a context and a string, and nothing about that call has to change.

The platform already offers the right pair for the history: WebView.saveState and WebView.restoreState. I prefer them to saving only the current URL and passing that to loadUrl, which would be shorter but would lose the back list, half of what is being asked for. Restoring also has to replace the initial load, not follow it, because restoreState is meant for a view that has not built up its own state. So onCreate tries the restore first and falls through to the existing prefix-and-load lines only when that reports failure.

The fallback covers three cases with one boolean: no saved bundle at all, a bundle without web state because saveState returned null, and a restoreState that returns null. In each of them the two old lines run unchanged. The empty-URL check stays in front, so an activity started without an address still finishes. I put the web state in a nested Bundle under its own key so that its entries cannot collide with what the base class or the view hierarchy writes into outState.

Saved WebView state does not include the display position, so the scroll needs separate handling. A raw pixel offset would be wrong after a rotation, because the text reflows and the page changes height. I store the offset as a fraction of the page height instead. getContentHeight is in unscaled units while getScrollY is in pixels, so the height must be multiplied by the scale. getScale is deprecated, but it is the direct way to get that factor here, and a small imprecision is harmless when the aim is roughly the same passage.

Take a page with a content height of 2000 at scale 3, which is 6000 pixels, scrolled to 3000. Today a recreation calls loadUrl with the starting address and the view begins at 0, on a different page if any link was followed. With the new code 0.5 is saved. If the page reflows in landscape to a content height of 1200, it is 3600 pixels tall and the view scrolls to 1800, again halfway down. For a reader at the very top, 0 is saved and no scroll is attempted afterwards.

The position can only be applied once there is something to scroll, so the natural hook is onWebPageFinished, which today only calls its super method and stops the spinner. I post the scroll to the view so that layout has a chance to catch up. If the height is still 0 at that moment, the pending fraction is kept for the next finished callback. Pages that keep growing through scripts may land a little off, and I accept that; polling the height until it settles would be far more machinery than this deserves.

A pending position must not surprise the reader. If they have already scrolled by hand while the page was loading, getScrollY is not 0 and the saved place is dropped. If they follow an http link or press Back before the load ends, the fraction belongs to a page they have left, so both paths set it to 0. A server redirect during the restored load may also pass through shouldOverrideWebUrl and lose the position; the history is still right in that case, which I think is good enough.

There is one more trap: two recreations in quick succession. The second save can come before the first restored page has finished, when the view still reports a scroll of 0. Saving that would wipe out the place, so when the view is at the top, or has no height yet, the saved value is whatever is still pending. After a successful restore the pending value is 0, so a reader who deliberately returns to the top gets 0 saved as expected.

Two things outside these lines still have to be checked. The base WebViewActivity may save some web state of its own, which would probably be harmless under the separate key but redundant. The manifest may already absorb rotations through configChanges; then only the recreation after process death is affected, and that still justifies the work. I also want to see that the title bar fills in after a restore, which should probably happen through onWebReceivedTitle as for any other load.

Tests should pin down the behaviour across ActivityScenario.recreate. Opening a page, following a link and recreating should leave the second page current with canGoBack true, and Back should reach the first. A half-scrolled long page should come back near its middle, also after two immediate recreations. A first launch with an address lacking the scheme should still load it with "http://" in front, and a link followed before the restored page finishes should open at its own top.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebViewActivity, with a title bar and pull-to-refresh. start passes the
  * URL as an extra, and onCreate loads it, or finishes the screen when the URL is empty. The page
  * callbacks stop the spinner and show a shortened title. Links starting with http load in the same
- * view, and Back steps through the view's history before it leaves the screen.
+ * view, and Back steps through the view's history before it leaves the screen. When the system
+ * recreates the screen, the saved history and reading position are restored instead of loading the
+ * URL from the extra again.
  */
 package com.cs.crazyschool.ui.activity;
 
@@ -24,6 +26,13 @@
 import com.lorlanex.android.platform.widgets.TitleBar;
 
 public class BrowseActivity extends WebViewActivity {
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    // Saved reading position still to be applied, as a fraction of the page height; 0 when there
+    // is none.
+    private float mPendingScroll;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -57,15 +66,72 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            if (!url.startsWith("http")) url = "http://" + url;
-            getWebView().loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                if (!url.startsWith("http")) url = "http://" + url;
+                getWebView().loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL, currentScroll());
+        }
+    }
+
+    // Returns false when there is no usable saved page, so that the caller loads the URL itself.
+    private boolean restorePage(Bundle savedState) {
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScroll = savedState.getFloat(STATE_SCROLL);
+        return true;
     }
 
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
         mRefreshLayout.setRefreshing(false);
+        if (mPendingScroll > 0) {
+            // Posted so that the finished page can be laid out first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+    }
+
+    private void applyPendingScroll() {
+        WebView webView = getWebView();
+        float height = pageHeight(webView);
+        // Without a height the position stays pending for the next finished page callback.
+        if (mPendingScroll <= 0 || height <= 0) return;
+        // A reader who has already scrolled is left where they are.
+        if (webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(mPendingScroll * height));
+        }
+        mPendingScroll = 0;
+    }
+
+    // At the top of the page, a position that has not been applied yet is kept.
+    private float currentScroll() {
+        WebView webView = getWebView();
+        float height = pageHeight(webView);
+        if (webView.getScrollY() == 0 || height <= 0) return mPendingScroll;
+        return webView.getScrollY() / height;
+    }
+
+    // The content height is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private float pageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -85,6 +151,8 @@
         // Returning true tells the WebView the URL was handled here; other schemes go to the base
         // class.
         if (url.startsWith("http")) {
+            // The saved position belongs to the page being left.
+            mPendingScroll = 0;
             webView.loadUrl(url);
             return true;
         }
@@ -94,6 +162,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && getWebView().canGoBack()) {
+            mPendingScroll = 0;
             getWebView().goBack();
             return true;
         }
